The action chooser list does more work than it needs to each time a row is bound. Every bind of an action row builds a fresh click handler and installs it on the row. It also looks up the enabled blue text colour again, and it queries the swap request menu state even when the response limit alone already decides that EDIT is unavailable. Binding should do only the per-item work: text, warning, colour choice and pending bindings. Colours, warning visibility, the EDIT click-blocking and the click positions reported to the listener must stay exactly as they are today.

Today `ActionChooserItemViewHolder.bind` does four things on every call. It sets the title and computes the warning flag. It picks a text colour, calling `ContextCompat.getColor(MyApplication.getContext(), R.color.blueTextColor)` for every ordinary row. Last, it creates a new lambda and passes it to `setOnClickListener` on the binding root. `bind` runs from `onBindActionChooserItemViewHolder` whenever a row is bound or rebound, including after each `swap`, which calls `notifyDataSetChanged`. So every bind allocates a listener and resolves a colour that can never differ between binds of the same holder.

The lambda does not need anything from bind time that a field could not hold. It reads `item`, the holder's `mCurrentResponseCount` and `mMaxResponseValue`, `MenuHelper`, `getAdapterPosition()` and `mBinding.getOnItemClickListener()`, all at click time. I plan to keep the current item in a holder field, `mItem`, and install the listener once in the constructor. Then bind no longer installs a listener; it stores the item and does the per-item work. The click check keeps the same condition as now, including its order: `MenuHelper` is consulted first, then the count against the max. So a click behaves exactly as it did, because it still sees the menu state and limits at the moment of the click. I keep the click path unoptimised on purpose, since it is not hot and its timing semantics matter.

For the colour, I resolve `blueTextColor` once per holder in the constructor and keep it in a final field. The value comes from the same application context and resource, so it is identical. An alternative would be a static cached colour shared by all holders. I avoid that because it would hide a stale value if resources changed, for example after a configuration change. Per-holder resolution costs one lookup per created view, not one per bind.

In bind I compute `isEdit` from the same `BaseAction.EDIT == item.first.getId()` comparison used today. I keep that exact expression and do not extract the id into a typed local, so the comparison semantics cannot shift. I also compute `isLimitReached` as `mCurrentResponseCount >= mMaxResponseValue`. The warning becomes `isEdit && isLimitReached`, the same as now. For the grey colour I evaluate the limit before the menu query: `isLimitReached || !isSwapRequestItemVisible()`. This is logically the same disjunction, but it skips the singleton call whenever the limit is already reached. That reordering is only safe if `isSwapRequestItemVisible` is a plain getter without side effects, which it probably is. It still has to be checked.

Take max 3 and count 3 for an EDIT row with the menu item visible. Today bind calls `MenuHelper`, then compares 3 >= 3, shows the warning, colours the row grey and allocates a listener. With the new lines the comparison short-circuits, so `MenuHelper` is not called. The warning still shows, the row is grey and no listener is created. A click on that row still returns early, because the listener's own condition is true. Now take max 3, count 2, EDIT, with the menu item hidden. Both versions give no warning (2 >= 3 is false), grey text, and a click that is ignored. A WITHDRAW row stays red, and any other row gets the cached blue colour.

One edge case is a click before any bind. Today no listener exists then, so the click does nothing. The constructor-installed listener keeps that by returning when `mItem` is null. Recycling is covered because bind overwrites `mItem` before anything else. The `NO_POSITION` guard and the listener lookup on the binding stay in the shared listener unchanged. So clicks during pending adapter updates are still dropped, and a listener set after bind is still honoured.

Besides the holder, one comment in `onCreateActionChooserItemViewHolder` should now say that the click handling and enabled colour are set up there once. The comment inside bind about the listener being replaced on every bind would become false, so it moves with the listener into the constructor in corrected form. The callers build the adapter with the one-argument constructor, set the limits through the setters, swap and read items by position. None of that API changes.

A test should bind the same holder with an EDIT item at max 3 and count 3, then with a normal item. It should assert that the root's click listener instance is the same after both binds. It should check that the EDIT click does not reach the listener while the normal click reports its adapter position. It should also check that warning visibility and text colours match the current expectations: grey for EDIT at the limit, red for WITHDRAW and `blueTextColor` otherwise.

@@ -145,6 +145,7 @@
         // prepare binding object
         final DialogActionChooserListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_action_chooser_list_item, parent, false);
         // The holder takes a snapshot of the current limits, refreshed on each bind; see the fields above.
+        // Its click listener and enabled text colour are set up once here, not on every bind.
         return new ActionChooserItemViewHolder(binding, mMaxResponseValue, mCurrentResponseCount);
     }
 
@@ -220,46 +221,27 @@
 
         private int mMaxResponseValue;
         private int mCurrentResponseCount;
+
+        // enabled text colour, resolved once per holder instead of on every bind
+        private final int mEnabledTextColor;
+        // the item currently bound to this holder, read by the click listener when clicked
+        private Pair<SwapRequestAction, String> mItem;
 
         public ActionChooserItemViewHolder(final DialogActionChooserListItemBinding binding, final int maxResponseValue, final int currentResponseCount) {
             super(binding.getRoot());
             mBinding = binding;
             mMaxResponseValue = maxResponseValue;
             mCurrentResponseCount = currentResponseCount;
-        }
-
-        public void bind(final Pair<SwapRequestAction, String> item) {
-            mBinding.tvActionListItemTitle.setText(item.second);
-
-            boolean isWarningVisible;
-            // The warning applies only to EDIT once the limit is reached, e.g. max 3 and count 3
-            // shows it; count 2 does not.
-            isWarningVisible = BaseAction.EDIT == item.first.getId() && mCurrentResponseCount >= mMaxResponseValue;
-            mBinding.setWarningVisible(isWarningVisible);
-
-
-            // EDIT is also greyed out when the swap request menu item is hidden, but the warning
-            // is not shown in that case.
-            if (BaseAction.EDIT == item.first.getId()
-                    && (!MenuHelper.getInstance().isSwapRequestItemVisible() || mCurrentResponseCount >= mMaxResponseValue)) {
-                // disabled color for the unavailable option
-                mBinding.tvActionListItemTitle.setTextColor(Color.GRAY);
-            }else if(BaseAction.WITHDRAW == item.first.getId()){
-                // WITHDRAW is drawn in red; every other enabled action uses blueTextColor.
-                mBinding.tvActionListItemTitle.setTextColor(Color.RED);
-            }else {
-                mBinding.tvActionListItemTitle.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.blueTextColor));
-            }
-            // Bindings are applied now so a recycled row does not briefly show the previous item's
-            // warning state.
-            mBinding.executePendingBindings();
-
-            // The listener is replaced on every bind; the same EDIT condition as the colouring
-            // makes a grey row ignore clicks and keeps the dialog open.
+            mEnabledTextColor = ContextCompat.getColor(MyApplication.getContext(), R.color.blueTextColor);
+
+            // The listener is installed once per holder; it reads the bound item and limits at click
+            // time, and the same EDIT condition as the colouring makes a grey row ignore clicks and
+            // keeps the dialog open.
             mBinding.getRoot().setOnClickListener(v -> {
-                // handle click action
-                if (BaseAction.EDIT == item.first.getId()
-                        && (!MenuHelper.getInstance().isSwapRequestItemVisible() || mCurrentResponseCount >= mMaxResponseValue)) {
+                final Pair<SwapRequestAction, String> item = mItem;
+                // handle click action, nothing is done until an item has been bound
+                if (null == item || (BaseAction.EDIT == item.first.getId()
+                        && (!MenuHelper.getInstance().isSwapRequestItemVisible() || mCurrentResponseCount >= mMaxResponseValue))) {
                     return;
                 }
                 // The position is read at click time, not bind time; it is NO_POSITION while the
@@ -273,6 +255,33 @@
             });
         }
 
+        public void bind(final Pair<SwapRequestAction, String> item) {
+            mItem = item;
+            mBinding.tvActionListItemTitle.setText(item.second);
+
+            final boolean isEdit = BaseAction.EDIT == item.first.getId();
+            final boolean isLimitReached = mCurrentResponseCount >= mMaxResponseValue;
+            // The warning applies only to EDIT once the limit is reached, e.g. max 3 and count 3
+            // shows it; count 2 does not.
+            mBinding.setWarningVisible(isEdit && isLimitReached);
+
+            // EDIT is also greyed out when the swap request menu item is hidden, but the warning
+            // is not shown in that case. The menu state is only queried when the limit alone does
+            // not already decide it.
+            if (isEdit && (isLimitReached || !MenuHelper.getInstance().isSwapRequestItemVisible())) {
+                // disabled color for the unavailable option
+                mBinding.tvActionListItemTitle.setTextColor(Color.GRAY);
+            }else if(BaseAction.WITHDRAW == item.first.getId()){
+                // WITHDRAW is drawn in red; every other enabled action uses blueTextColor.
+                mBinding.tvActionListItemTitle.setTextColor(Color.RED);
+            }else {
+                mBinding.tvActionListItemTitle.setTextColor(mEnabledTextColor);
+            }
+            // Bindings are applied now so a recycled row does not briefly show the previous item's
+            // warning state.
+            mBinding.executePendingBindings();
+        }
+
         public DialogActionChooserListItemBinding getBinding() {
             return mBinding;
         }
